Every marker type's behaviour is spread across this class as bare numbers. Debris colour and hit factors sit in a flat table addressed as index * 3. Which types mirror on the right is hard-coded in the paint code. Which type keeps a given side, which picks a random variant, which takes a given variant, and which draws from the edge-marker sheets are all separate literal checks in initPosition.

Changing one type's behaviour, or adding a type, means finding every 3, 5 or 7. I want each type described in one place. What the markers draw, how they collide and the debris colours they report must stay exactly as they are.

The class maps spawn types 3 to 8 onto world sheets, and today the knowledge of what each type does lives in at least six places. TYPE_DATA is a flat array of three ints per type, read as TYPE_DATA[index * 3 + n]. initPosition uses `type == 7` to swap in the side sheet, `type != 3` to derive the side from x, `type == 4` to roll a scenery variant and `type == 6` to take the given variant. paintOverlay uses `type == 3 || type == 5 || type == 7` to decide mirroring. loadResources and hasScenery index sprites with the bare slots 4 and 1. None of these literals says which marker it means, and the only key is the comment at the top of the file.

That scattering is the weakness I want to fix. Suppose someone makes tunnel posts keep a given side, or gives road objects random variants. They would have to find the right literal in the right condition, and nothing ties that literal to the data row for the same type. The mirroring rule and the side rule are separate lists that must agree with each other, and also with the row layout in TYPE_DATA.

My plan is to make TYPE_DATA the single description of a type. Each row gains a fourth entry: a set of behaviour bits. The types also get names. I add package-visible constants TYPE_CURVE_SIGN through TYPE_ROAD_OBJECT, so the spawning code can later use them instead of numbers. I also add private FIELD_ offsets and FLAG_ bits. The flags are FLAG_MIRROR for frames drawn mirrored on the right, FLAG_GIVEN_SIDE for types whose side comes from setRightSide, FLAG_RANDOM_VARIANT, FLAG_GIVEN_VARIANT, and FLAG_SIDE_SHEET for types drawn from sideSprites. The rows then read as follows. Curve signs keep 0xFFCC00, -341 and 717, with mirror and given side. Scenery keeps its green and zeros, with random variant. Tunnel posts keep their grey and zeros, with mirror. Signs keep 0xF0F0F0 and zeros, with given variant. Edge markers keep 0xF0F0F0, -341 and 819, with mirror and side sheet. Road objects keep 0xFF7F00, 512 and 870, with no flags.

I considered a per-type object or subclasses instead, one small class per marker. The code itself argues against that. The pool in RaceGame allocates one MarkerSprite type and reuses slots via setType-style initialisation, so the type can change between spawns. Objects would also cost allocations on a handset for no gain. A flat int table with bits stays in the style of the existing TYPE_DATA and keeps everything static.

All reads go through two small private helpers. typeData(field) returns TYPE_DATA[(type - FIRST_TYPE) * FIELD_COUNT + field], and hasFlag(flag) tests a bit in the flags entry. getColor becomes typeData(FIELD_COLOR). lateralFactor and speedFactor come from FIELD_LATERAL and FIELD_SPEED. The `solid` rule is untouched: a sheet is present and the speed factor is not 0. The comment describing that zero rule moves to the new table doc.

initPosition keeps its exact order. First it takes the slot sheet, then overrides it from sideSprites when FLAG_SIDE_SHEET is set. Then it sets rightSide from x unless FLAG_GIVEN_SIDE is set. It resets frameNumber to 1, then either rolls a random variant or takes variant + 1. I deliberately keep the two-step sheet assignment rather than folding it into a single conditional. The old code also first read sprites[index] and then replaced it for type 7, and keeping the shape makes equivalence obvious. The random roll still uses MathUtil.min of 4 and the variant count. The 4 becomes MAX_RANDOM_VARIANTS, and the count moves into a variantCount helper that still prefers extraData.length over frameCount.

paintOverlay gets its size search pulled into pickFrame. That function returns frameNumber when the sheet has no extraData or frameNumber is past its rows, exactly as before. Otherwise it runs the same nearest-width loop over the size row, starting from frame = frameNumber. An empty size row therefore still yields frameNumber, as the old loop did when it never ran. The mirror decision becomes rightSide && hasFlag(FLAG_MIRROR). The mirrored left edge, the clip test against getClipTop, drawBody, drawFrame with a negative frame and the popClip call stay as they are.

loadResources currently reads sprites[4] three times to build sideSprites. It becomes a local taken from slot TYPE_EDGE_MARKER - FIRST_TYPE, which is still 4. hasScenery reads slot TYPE_SCENERY - FIRST_TYPE, still 1. The doc comments on setRightSide and setVariant say "Type 3 only" and "Type 6". I reword them to name curve signs and signs, so they stay true when the rule comes from a flag.

Here is a concrete check of the index arithmetic. Take an edge marker, type 7, at x = -5. Today index is 4, so the colour is TYPE_DATA[12] = 0xF0F0F0, the lateral factor is TYPE_DATA[13] = -341 and the speed factor is TYPE_DATA[14] = 819. In the new table the row starts at (7 - 3) * 4 = 16, giving 0xF0F0F0, -341 and 819 at 16, 17 and 18, and the flags at 19. The sheet is sideSprites[0] in both versions because x is not greater than 0. rightSide becomes false, since FLAG_GIVEN_SIDE is not set for edge markers, just as `type != 3` held before. So there is no mirroring.

Now take a curve sign, type 3, with setRightSide(true) and x = -5. The old code skipped the x rule because type was 3, so rightSide stayed true and the mirror condition matched type 3. In the new code FLAG_GIVEN_SIDE skips the x rule and FLAG_MIRROR is set, so the sign is still drawn mirrored. The factors are still -341 and 717 from offsets 1 and 2.

There are a few edge cases. typeData relies on `type` already being set when initPosition and getColor run. The old code made the same assumption with `type - 3`, and the initPosition comment still requires setType first. Car calls getColor on a MarkerSprite it has hit, which has necessarily been initialised, so its debris colour is unchanged. A road object, type 8, has no flags. It takes its side from x, frame 1, and is never mirrored, matching the old behaviour where none of the literal checks named 8. The world package format, the slot numbering in sprites and the public names RaceGame uses stay as they are: sideSprites, hasScenery, setArchive, releaseWorld, loadResources and unloadResources.

The new TYPE_ constants are package-visible rather than private. That way the spawning code can adopt them without another change here, though nothing requires it to. FIRST_TYPE, the FIELD_ offsets and the flags stay private, since they describe this class's own table layout.

A test should pin the full per-type outcome for types 3 to 8 before and after. It should check getColor, lateralFactor, speedFactor and solid with a loaded world and without one. It should check rightSide for x on both sides, with and without setRightSide, and whether paintOverlay passes a negative frame to drawFrame. For scenery it should check that frameNumber stays between 1 and min(4, variant count). For signs it should check that setVariant(3) yields frame 4. Finally, it should check the size pick on a sheet with an empty size row, which must still draw frameNumber.

@@ -18,17 +18,60 @@
      */
     static SpriteSheet[] sideSprites;
     /**
-     * Per type 3 to 8: debris color, then the lateral and the speed factor (1/1024) for a car that
-     * hits it. A factor of 0 marks a type that is not solid: scenery, tunnel posts and the signs
-     * over the road.
+     * Spawn types of the world package markers; the sheet slot of a type is type - FIRST_TYPE.
+     */
+    static final int TYPE_CURVE_SIGN = 3;
+    static final int TYPE_SCENERY = 4;
+    static final int TYPE_TUNNEL_POST = 5;
+    static final int TYPE_SIGN = 6;
+    static final int TYPE_EDGE_MARKER = 7;
+    static final int TYPE_ROAD_OBJECT = 8;
+    private static final int FIRST_TYPE = TYPE_CURVE_SIGN;
+
+    /**
+     * Offsets within a row of TYPE_DATA, and the length of a row.
+     */
+    private static final int FIELD_COLOR = 0;
+    private static final int FIELD_LATERAL = 1;
+    private static final int FIELD_SPEED = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Frames on the right side are drawn mirrored.
+     */
+    private static final int FLAG_MIRROR = 1;
+    /**
+     * The side is the one given to setRightSide, not the sign of x.
+     */
+    private static final int FLAG_GIVEN_SIDE = 2;
+    /**
+     * The variant is picked at random from the first MAX_RANDOM_VARIANTS of the sheet.
+     */
+    private static final int FLAG_RANDOM_VARIANT = 4;
+    /**
+     * The variant is the one given to setVariant.
+     */
+    private static final int FLAG_GIVEN_VARIANT = 8;
+    /**
+     * The sheet is the edge marker sheet of the side, from sideSprites.
+     */
+    private static final int FLAG_SIDE_SHEET = 16;
+
+    private static final int MAX_RANDOM_VARIANTS = 4;
+
+    /**
+     * Per type 3 to 8, FIELD_COUNT entries: debris color, then the lateral and the speed factor
+     * (1/1024) for a car that hits it, then its FLAG_ bits. A speed factor of 0 marks a type that
+     * is not solid: scenery, tunnel posts and the signs over the road.
      */
     private static final int[] TYPE_DATA = {
-            0xFFCC00, -341, 717,
-            0x3C8C3C, 0, 0,
-            0x808080, 0, 0,
-            0xF0F0F0, 0, 0,
-            0xF0F0F0, -341, 819,
-            0xFF7F00, 512, 870};
+            0xFFCC00, -341, 717, FLAG_MIRROR | FLAG_GIVEN_SIDE,
+            0x3C8C3C, 0, 0, FLAG_RANDOM_VARIANT,
+            0x808080, 0, 0, FLAG_MIRROR,
+            0xF0F0F0, 0, 0, FLAG_GIVEN_VARIANT,
+            0xF0F0F0, -341, 819, FLAG_MIRROR | FLAG_SIDE_SHEET,
+            0xFF7F00, 512, 870, 0};
 
     /**
      * Multiplier (1/1024) for the lateral speed of a car that hits this object.
@@ -54,7 +97,8 @@
             sprites = new SpriteSheet[6];
             archive.copyInto(1, -1, sprites);
             archive = null;
-            sideSprites = sprites[4] != null ? new SpriteSheet[] {sprites[4], sprites[4]} : null;
+            SpriteSheet edge = sprites[TYPE_EDGE_MARKER - FIRST_TYPE];
+            sideSprites = edge != null ? new SpriteSheet[] {edge, edge} : null;
         }
 
         GameScreen.advanceProgress(progress);
@@ -76,7 +120,7 @@
 
     static boolean hasScenery()
     {
-        return sprites != null && sprites[1] != null;
+        return sprites != null && sprites[TYPE_SCENERY - FIRST_TYPE] != null;
     }
 
     static void releaseWorld()
@@ -87,7 +131,7 @@
     }
 
     /**
-     * Type 3 only; for the other types the side follows the sign of x.
+     * Curve signs only; for the other types the side follows the sign of x.
      */
     void setRightSide(boolean right)
     {
@@ -95,7 +139,7 @@
     }
 
     /**
-     * Type 6: 0 and 1 warning signs, 2 start, 3 finish; frame variant + 1.
+     * Signs: 0 and 1 warning signs, 2 start, 3 finish; frame variant + 1.
      */
     void setVariant(int variant)
     {
@@ -109,32 +153,31 @@
     public void initPosition(int x, int y, int z)
     {
         super.initPosition(x, y, z);
-        int index = type - 3;
-        sheet = sprites != null ? sprites[index] : null;
-
-        if (type == 7)
+        sheet = sprites != null ? sprites[type - FIRST_TYPE] : null;
+
+        if (hasFlag(FLAG_SIDE_SHEET))
         {
             sheet = sideSprites != null ? sideSprites[x > 0 ? 1 : 0] : null;
         }
 
-        if (type != 3)
+        if (!hasFlag(FLAG_GIVEN_SIDE))
         {
             rightSide = x > 0;
         }
 
         frameNumber = 1;
 
-        if (type == 4 && sheet != null)
-        {
-            frameNumber = 1 + MathUtil.random(MathUtil.min(4, sheet.extraData != null ? sheet.extraData.length : sheet.frameCount));
-        }
-        else if (type == 6)
+        if (hasFlag(FLAG_RANDOM_VARIANT) && sheet != null)
+        {
+            frameNumber = 1 + MathUtil.random(MathUtil.min(MAX_RANDOM_VARIANTS, variantCount()));
+        }
+        else if (hasFlag(FLAG_GIVEN_VARIANT))
         {
             frameNumber = variant + 1;
         }
 
-        lateralFactor = TYPE_DATA[index * 3 + 1];
-        speedFactor = TYPE_DATA[index * 3 + 2];
+        lateralFactor = typeData(FIELD_LATERAL);
+        speedFactor = typeData(FIELD_SPEED);
         solid = sheet != null && speedFactor != 0;
     }
 
@@ -152,7 +195,7 @@
      */
     public int getColor()
     {
-        return TYPE_DATA[(type - 3) * 3];
+        return typeData(FIELD_COLOR);
     }
 
     /**
@@ -169,26 +212,7 @@
             return;
         }
 
-        int frame = frameNumber;
-
-        if (sheet.extraData != null && frameNumber <= sheet.extraData.length)
-        {
-            byte[] sizes = sheet.extraData[frameNumber - 1];
-            int wanted = ((int[]) sheet.getProperty(SpriteSheet.PROPERTY_INTS))[0] * scale >> 10;
-            int best = Integer.MAX_VALUE;
-
-            for (int size = 0; size < sizes.length; size++)
-            {
-                int miss = MathUtil.abs(sheet.getFrameRect(sizes[size])[2] - wanted);
-
-                if (miss < best)
-                {
-                    best = miss;
-                    frame = sizes[size];
-                }
-            }
-        }
-
+        int frame = pickFrame();
         short[] rect = sheet.getFrameRect(frame);
         int top = screenY - rect[3];
 
@@ -198,7 +222,7 @@
         }
 
         drawBody(graphics);
-        boolean mirror = rightSide && (type == 3 || type == 5 || type == 7);
+        boolean mirror = rightSide && hasFlag(FLAG_MIRROR);
         int left = screenX - (rect[2] >> 1) - rect[0];
 
         // A mirrored frame is placed from the right edge of the cell.
@@ -210,4 +234,55 @@
         sheet.drawFrame(graphics, left, top - rect[1], mirror ? -frame : frame, (byte) 0);
         GameScreen.popClip(graphics, true);
     }
+
+    /**
+     * The frame of the size row of frameNumber whose width is nearest to the object's width at
+     * this distance; frameNumber itself when the sheet has no such row.
+     */
+    private int pickFrame()
+    {
+        if (sheet.extraData == null || frameNumber > sheet.extraData.length)
+        {
+            return frameNumber;
+        }
+
+        byte[] sizes = sheet.extraData[frameNumber - 1];
+        int wanted = ((int[]) sheet.getProperty(SpriteSheet.PROPERTY_INTS))[0] * scale >> 10;
+        int best = Integer.MAX_VALUE;
+        int frame = frameNumber;
+
+        for (int size = 0; size < sizes.length; size++)
+        {
+            int miss = MathUtil.abs(sheet.getFrameRect(sizes[size])[2] - wanted);
+
+            if (miss < best)
+            {
+                best = miss;
+                frame = sizes[size];
+            }
+        }
+
+        return frame;
+    }
+
+    /**
+     * Variants in the sheet: its size rows, or its frames when it has none.
+     */
+    private int variantCount()
+    {
+        return sheet.extraData != null ? sheet.extraData.length : sheet.frameCount;
+    }
+
+    /**
+     * Entry field of this object's type in TYPE_DATA.
+     */
+    private int typeData(int field)
+    {
+        return TYPE_DATA[(type - FIRST_TYPE) * FIELD_COUNT + field];
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (typeData(FIELD_FLAGS) & flag) != 0;
+    }
 }
